Map pages built on this base screen hide the built-in "my location" button, but give nothing to replace it. The camera jumps to the user once, on the first valid fix. After the user pans or zooms away, a page has no way to bring them back. The base screen also keeps no record of where the user is. Each subclass would have to track fixes itself.

Map pages should be able to return the camera to the user's latest known position on demand, at the same zoom the initial centering uses. They should also be able to read that position, and tell whether one is known yet.

Today `afterViews` turns on the continuous my-location layer with type 5. In that mode the blue dot does not follow the map centre. It also calls `setMyLocationButtonEnabled(false)`, which hides the SDK's own button for returning to the user. The only camera move toward the user is in `onLocationChanged`. The first fix that passes `LocationManager2.isLocationValid` animates there at zoom 17 and sets `locationCentered`, and that flag is never cleared. Every later fix is ignored without even reaching that check, because `!locationCentered` is tested first. The activity does not keep the coordinates anywhere.

So a subclass that wants its own "locate me" button has nothing to work with. It would have to override `onLocationChanged`, repeat the validity check, store the position itself, and pick a zoom level. That zoom might not match the 17 used for the first centering. The base class already receives every fix and already decides which ones are valid, so it is the natural place to keep the latest good position.

I will keep the most recent valid fix as a `LatLng` in a private field, `lastLocation`. It stays null until the first valid fix. `onLocationChanged` now returns early on an invalid fix. Otherwise it records the position, and only then applies the existing one-time centering, using the stored position. Invalid fixes still leave both the flag and the camera alone, as they do today. A later valid fix can still do the first centering.

For subclasses there is a protected `moveToMyLocation()`. It animates to `lastLocation` through the existing `moveCamera` helper and returns true. If no valid fix has arrived yet, it returns false and does nothing. A caller can then show a hint, or just wait, because the first valid fix will centre the map anyway. There is also a protected `getLastLocation()` for pages that need the coordinates, for example as the start point of a route search.

The magic number 17 becomes a protected constant, `MY_LOCATION_ZOOM`. The automatic centering and the on-demand one then share it, and subclasses can refer to it.

I considered asking the map for its own location, since the my-location layer tracks one. I decided against it because that would bypass `isLocationValid`. The page could then jump to a position the base class refused to centre on. Using the same filtered fixes keeps the two paths consistent.

I also considered clearing `locationCentered` inside `moveToMyLocation` when no fix is known. That would make the next valid fix centre the map. It turns out to be a no-op. The flag is only ever set in the same branch that now also sets `lastLocation`, so a null `lastLocation` means the flag is still false. The existing comment saying the flag is never cleared therefore stays true. Setting the flag again when a position is known would be just as redundant, since it is already true.

Edge cases. Fixes only arrive between `onResume` and `onPause`, because the listener is added and removed there. After a pause, `lastLocation` keeps the last fix from before. `moveToMyLocation` right after resuming uses that older position until a new fix comes in from `LocationManager2`. I think that is acceptable and better than refusing to move. Nothing is written to `onSaveInstanceState`. After the activity is recreated, `lastLocation` is null again, the same as the flag, and the first valid fix centres the map just as it does today.

Subclasses that override `onLocationChanged` without calling super lose both the automatic centering and the recorded position. That is how centering already behaves, so it is no new trap.

Example: the first valid fix reports latitude 31.23, longitude 121.47. Today the camera animates there at zoom 17 and the coordinates are dropped. With the change the camera move is the same, and `lastLocation` holds (31.23, 121.47). The user then drags the map away and taps a page's own locate button, which calls `moveToMyLocation()`. The camera animates back to (31.23, 121.47) at zoom 17 with tilt and bearing 0, and the call returns true. If the button is tapped before any valid fix, the call returns false and the camera stays put. A later valid fix that LocationManager2 accepts, say (31.24, 121.48), replaces `lastLocation` but does not move the camera, because the flag is already set.

Tests should pin down several things. An invalid fix leaves `getLastLocation()` null and does not move the camera. The first valid fix moves the camera and records the position. A second valid fix updates the position without a camera move. `moveToMyLocation()` returns false before any fix and true after one.

@@ -39,6 +39,12 @@
 
 public abstract class BaseMapActivity extends DelayLoadActivity implements AMapLocationListener, RouteSearch.OnRouteSearchListener {
 
+    /**
+     * Zoom used whenever the camera is moved onto the user's position, both for the first valid
+     * fix and for moveToMyLocation.
+     */
+    protected static final float MY_LOCATION_ZOOM = 17;
+
     private MapView mapView;
 
     protected AMap mAMap;
@@ -48,6 +54,13 @@
      * resume, leave the camera alone.
      */
     private boolean locationCentered;
+
+    /**
+     * The most recent fix that passed LocationManager2.isLocationValid, or null until the first
+     * one arrives. Fixes only arrive while the activity is resumed, so after a pause this holds the
+     * last position seen before it.
+     */
+    private LatLng lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +108,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Example: the first fix that LocationManager2.isLocationValid accepts moves the camera
-        // there at zoom 17 and sets the flag. Fixes that fail the check leave the flag false, so a
-        // later one can still center the map.
-        if (!locationCentered && LocationManager2.isLocationValid(aMapLocation)) {
+        // Example: every fix that LocationManager2.isLocationValid accepts becomes lastLocation;
+        // the first one also moves the camera there at MY_LOCATION_ZOOM and sets the flag. Fixes
+        // that fail the check change neither, so a later one can still center the map.
+        if (!LocationManager2.isLocationValid(aMapLocation)) {
+            return;
+        }
+        lastLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (!locationCentered) {
             locationCentered = true;
-            moveCamera(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17);
+            moveCamera(lastLocation, MY_LOCATION_ZOOM);
         }
     }
 
@@ -158,6 +175,28 @@
         CameraUpdate position = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLng, zoom, 0, 0));
         mAMap.animateCamera(position);
+    }
+
+    /**
+     * Moves the camera back onto the user's last known position at MY_LOCATION_ZOOM, for pages
+     * that offer their own "my location" button in place of the hidden built-in one.
+     *
+     * @return true if a valid fix is known and the camera is moving there; false if none has
+     * arrived yet, in which case nothing moves and the first valid fix centers the map as usual
+     */
+    protected boolean moveToMyLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        moveCamera(lastLocation, MY_LOCATION_ZOOM);
+        return true;
+    }
+
+    /**
+     * @return the most recent valid fix, or null if none has arrived since the activity was created
+     */
+    protected LatLng getLastLocation() {
+        return lastLocation;
     }
 
     protected Marker addMarker(LatLng latLng, int res, float zIndex) {
